In the workspace calendar's project task list, setting the tag list redraws every row completely. A change to a single field of a task, such as its progress, also rebuilds that row's group name, members, tags and everything else. This is wasted work, and rows can flicker.

When the tags are replaced, only the tag area of each displayed row should refresh. When a task changes, only the parts of its row that show changed data should refresh. Tapping a row must always report its latest task. It is acceptable that group and member names, avatars and project settings are looked up again only when their part of the row is refreshed.

The setter of allTags stores the list and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so every displayed row is bound again from scratch. The tags are only one area of the row, yet the group lookup, the member list, the progress bar, the status button and the checklist are all redone with them.

Changes to a single task have the same problem. COMPARATOR defines areItemsTheSame and areContentsTheSame, but it does not override getChangePayload. When a task differs in any way, the adapter therefore only learns that the row changed, and the only bind path is holder.bind(taskModel, taskType), which runs every section. With the default item animator, a change without a payload is also usually shown as a cross-fade between two holders, and that is where the flicker would come from.

RecyclerView already has a mechanism for this, namely change payloads. I let COMPARATOR say which sections of the row have different inputs, let the allTags setter say that only the tags are affected, and let the holder rebuild just those sections. The diff still decides whether a row is bound at all, because areItemsTheSame and areContentsTheSame keep their present conditions.

I considered comparing values inside bind and skipping views that already show the right content. That would need the holder to remember its previous task, and it would mix recycled rows with updated rows, which are different situations. A payload only reaches a holder that is still bound to the same row, so the views that are left alone are known to belong to that task. A recycled holder arrives with an empty payload list and gets a full bind.

The granularity needs some care, because a few parts of the row depend on each other. The date and time texts are cleared and filled first, and the type label can then replace them with the supervision date, so these belong in one SCHEDULE section that is compared on due_date, supervisionDate and taskType. The checklist and the description go together in DETAILS, because the divider between them depends on the visibility of both. Number, title and group name form HEADER, since they are plain texts and cheap to set together. TAGS, MEMBERS, PROGRESS and STATUS stand alone.

The bind method is already laid out in these blocks, each under its own heading comment. I turn the blocks into private methods of the holder and keep their bodies as they are. The bind method takes a set of sections that defaults to all of them, so the existing call in the two-argument onBindViewHolder still compiles and still rebuilds the whole row. The sections run in the same order as today.

The click listener must not become a section. It captures taskModel, and a task can differ in a field that the row does not display at all. In that case the comparison yields an empty set of sections, but the row must still report the new task when it is tapped. I therefore return a payload even when the set is empty, and bind sets the listener on every call, whichever sections it receives.

The peer is used in two places today: the group lookup and the special-fields check for progress. Once these live in separate methods, each builds its own Peer.group(taskModel.peerId). It also means that a different peerId has to mark both HEADER and PROGRESS, because the group name and the permission to show progress both follow from it.

There is one situation where comparing fields proves nothing. If the old and the new item hold the very same taskModel instance, a field that was modified in place looks equal on both sides. For that case getChangePayload returns null, which leads to a full bind as today. I do not know that any caller does this, but falling back to a full bind costs little and avoids a stale row.

The payload version of onBindViewHolder also has to handle several payloads at once. If two updates arrive before the row is laid out, one may name PROGRESS and the other TAGS, and the row needs both. I take the union of the sections and bind them from the current item, which covers every field that changed along the way. If the list is empty, or if it contains a payload of any other type, the method falls back to the full bind.

Take a row whose task has progress 40 and then arrives with progress 60, with all other fields equal. Under the present lines, the row is bound completely: the group is fetched again, the tag and member lists are set up again, and the bar moves to 60. Under the new lines, getChangePayload returns a ChangedSections holding only PROGRESS, so bind calls bindProgress and renews the click listener, and nothing else in the row is touched.

Now take an adapter with three displayed rows when allTags is replaced. Today notifyDataSetChanged() causes three complete binds. With notifyItemRangeChanged(0, itemCount, ...) and a payload of TAGS, each of the three rows runs only bindTags, which filters the new list against that task's _tag_ids. If the list is still empty, itemCount is 0 and there is nothing to refresh. Rows that are bound later read the current allTags through the full bind.

One consequence is worth stating plainly. The group name, the member users and the project's special fields are looked up while binding and are not part of the compared task fields. Today any rebind, including one caused by setting allTags, happens to pick up fresh values for them. Afterwards they are read again only when their own section or the whole row is bound. The workspace calendar fragment constructs this adapter with a click lambda, and that constructor does not change. Whether the fragment depends on setting allTags to refresh names still has to be checked, though it probably does not.

A test should pin down the mapping from changed fields to sections. A progress change should leave the title and member views alone, a due_date change should refresh date and type label together, and a peerId change should refresh both the group name and the progress. It should also cover a task that differs only in an undisplayed field, where a tap must deliver the new TaskModel. Finally, it should check that two payloads are merged and that an empty payload list still rebuilds the whole row. The opening comment of the file says that every bind rebuilds all views, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter that renders calendar rows for project tasks. Each row shows the
  * task number, title, group name, date and time, type label, tags, members, progress, status,
- * checklist count and a description marker. Rows are diffed by the task's randomId, and every bind
- * rebuilds all of the row's views from the current item. The shared allTags list is set from
+ * checklist count and a description marker. Rows are diffed by the task's randomId. A full bind
+ * rebuilds all of the row's views from the current item, while an update to a row that is already
+ * bound rebuilds only the sections whose data changed. The shared allTags list is set from
  * outside and filtered per row. For tags and members, FlexboxMaxLineLayoutManager reports overflow
  * through a callback, and the resulting work is posted to run after the current layout pass.
  */
@@ -60,17 +61,65 @@
                 newItem: CalendarUiTaskModel
             ): Boolean =
                 oldItem == newItem
+
+            // Lists the sections whose inputs differ. The result may hold no section at all, when
+            // only fields that the row does not show have changed; the row is then still bound so
+            // that its click listener gets the new task.
+            override fun getChangePayload(
+                oldItem: CalendarUiTaskModel,
+                newItem: CalendarUiTaskModel
+            ): Any? {
+                val old = oldItem.taskModel
+                val new = newItem.taskModel
+                // A shared instance hides what was modified in place, so the whole row is rebuilt.
+                if (old === new) return null
+
+                val sections = mutableSetOf<Section>()
+                if (old.num != new.num || old.title != new.title || old.peerId != new.peerId) sections.add(Section.HEADER)
+                if (old.due_date != new.due_date || old.supervisionDate != new.supervisionDate || oldItem.taskType != newItem.taskType) sections.add(Section.SCHEDULE)
+                if (old._tag_ids != new._tag_ids) sections.add(Section.TAGS)
+                if (old.memberUserIdsList != new.memberUserIdsList) sections.add(Section.MEMBERS)
+                // The project decides whether progress is shown, so peerId counts here too.
+                if (old.progress != new.progress || old.peerId != new.peerId) sections.add(Section.PROGRESS)
+                if (old.status != new.status || old.accepted != new.accepted) sections.add(Section.STATUS)
+                if (old.checklist != new.checklist || old.description != new.description) sections.add(Section.DETAILS)
+                return ChangedSections(sections)
+            }
         }
     }
 
     /**
-     * Tags are not part of the diffed items, so replacing this list redraws every row; each bind
-     * filters it again against the task's tag ids.
+     * The parts of a row that can be refreshed independently. Views that depend on each other
+     * belong to the same section.
+     */
+    enum class Section {
+        // Number, title and group name.
+        HEADER,
+
+        // Date, time and type label; the type decides which date is shown.
+        SCHEDULE,
+        TAGS,
+        MEMBERS,
+        PROGRESS,
+        STATUS,
+
+        // Checklist count, description marker and the divider between them.
+        DETAILS
+    }
+
+    /**
+     * Change payload that tells a bound row which of its sections are out of date.
+     */
+    private class ChangedSections(val sections: Set<Section>)
+
+    /**
+     * Tags are not part of the diffed items, so replacing this list refreshes the tags section of
+     * every row; each refresh filters it again against the task's tag ids.
      */
     var allTags: List<TagModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ChangedSections(setOf(Section.TAGS)))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,20 +134,49 @@
         holder.bind(taskModel = item.taskModel, taskType = item.taskType)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // No payload means a new or recycled row, and an unknown payload says nothing about the
+        // sections; both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can be pending for one row, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bind(taskModel = item.taskModel, taskType = item.taskType, sections = sections)
+    }
+
     inner class ViewHolder(private val itemBinding: AdapterCalendarProjectTaskItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(taskModel: TaskModel, taskType: Int) {
+        /**
+         * Rebuilds the given sections, by default all of them. The click listener is not a section:
+         * it captures the task, so it is renewed on every call.
+         */
+        fun bind(taskModel: TaskModel, taskType: Int, sections: Set<Section> = Section.values().toSet()) {
+            if (Section.HEADER in sections) bindHeader(taskModel)
+            if (Section.SCHEDULE in sections) bindSchedule(taskModel, taskType)
+            if (Section.TAGS in sections) bindTags(taskModel)
+            if (Section.MEMBERS in sections) bindMembers(taskModel)
+            if (Section.PROGRESS in sections) bindProgress(taskModel)
+            if (Section.STATUS in sections) bindStatus(taskModel)
+            if (Section.DETAILS in sections) bindDetails(taskModel)
+
+            //-------------------------------------------------------- Events --------------------------------------------------------//
+            itemBinding.root.setOnClickListener {
+                // The listener is replaced on every bind, so a recycled row reports the task it is
+                // currently bound to.
+                onItemClicked?.invoke(taskModel)
+            }
+        }
+
+        private fun bindHeader(taskModel: TaskModel) {
             val context = itemBinding.root.context
             // The task's peerId is always treated as a group; the group is then looked up to show
             // its name.
             val peer = Peer.group(taskModel.peerId)
             val group = ActorSDKMessenger.messenger().getGroup(peer.peerId)
-
-            //-------------------------------------------------------- Events --------------------------------------------------------//
-            itemBinding.root.setOnClickListener {
-                // The listener is replaced on every bind, so a recycled row reports the task it is
-                // currently bound to.
-                onItemClicked?.invoke(taskModel)
-            }
 
             //-------------------------------------------------------- Num --------------------------------------------------------//
             itemBinding.calendarProjectTaskNumberTV.apply {
@@ -122,6 +200,13 @@
                 text = context.getString(R.string.calendar_workspace_task_in_project, group.name.get())
                 replaceSmiles()
             }
+        }
+
+        /**
+         * The type label comes after the dates because it may overwrite them.
+         */
+        private fun bindSchedule(taskModel: TaskModel, taskType: Int) {
+            val context = itemBinding.root.context
 
             //-------------------------------------------------------- Date & Deadline --------------------------------------------------------//
             itemBinding.calendarProjectTaskDateTV.text = null
@@ -154,6 +239,10 @@
                     else -> context.getString(R.string.project_task_work)
                 }
             }
+        }
+
+        private fun bindTags(taskModel: TaskModel) {
+            val context = itemBinding.root.context
 
             //-------------------------------------------------------- Tags --------------------------------------------------------//
             val taskTagIds = taskModel._tag_ids?.split(", ")?.mapNotNull { it.toLongOrNull() } ?: listOf()
@@ -183,6 +272,10 @@
                     }
                 }
             }
+        }
+
+        private fun bindMembers(taskModel: TaskModel) {
+            val context = itemBinding.root.context
 
             //-------------------------------------------------------- Members --------------------------------------------------------//
             val memberUsers = taskModel.memberUserIdsList.mapNotNull { userId -> ActorSDKMessenger.users().getOrNull(userId.toLong()) }
@@ -226,6 +319,11 @@
                     }
                 }
             }
+        }
+
+        private fun bindProgress(taskModel: TaskModel) {
+            // The project's special fields decide whether progress is shown at all.
+            val peer = Peer.group(taskModel.peerId)
 
             //-------------------------------------------------------- Progress --------------------------------------------------------//
             if (ActorSDKMessenger.messenger().projectModule.getSpecialFields(peer).contains("progress") && taskModel.progress != null && taskModel.progress != 0) {
@@ -241,6 +339,10 @@
             } else {
                 itemBinding.calendarProjectTaskProgressLL.gone()
             }
+        }
+
+        private fun bindStatus(taskModel: TaskModel) {
+            val context = itemBinding.root.context
 
             //-------------------------------------------------------- Status --------------------------------------------------------//
             val status = TaskStatus.parse(taskModel.status)
@@ -268,7 +370,12 @@
                 // Disabled so the status button is shown only as a label and does not take clicks.
                 isEnabled = false
             }
-
+        }
+
+        /**
+         * Checklist and description are refreshed together because the divider depends on both.
+         */
+        private fun bindDetails(taskModel: TaskModel) {
             //-------------------------------------------------------- CheckList --------------------------------------------------------//
             itemBinding.calendarProjectTaskChecklistTV.typeface = Fonts.light()
             taskModel.checklist.let { checklist ->
